The playback tests leave several behaviours of Podcast375 unpinned. Nothing checks that a pause holds its position and that play resumes from it. Nothing checks that streaming another row while one plays switches tracks, or that the episode seek bar ignores progress changes the screen makes itself. ONE_TRACK at the last episode is untested, and repeat-box taps are not checked against the saved preference. Opening an episode is written out by hand twice, and nothing checks which row the screen was opened for. These cases should be covered so regressions in the player's controls show up.

Each test in this class starts from openPodcast375 and drives one shared AudioService through taps, context items, menu clicks and pass. The present cases cover the play button, a row opened and then played on its episode screen, context streaming, pause and stop, next and prev, rewind, a user drag on the seek bar, the repeat modes ALL_TRACKS, OFF and ONE_TRACK, goto_current_track and an unplayable source. That is a good spread, but several obvious behaviours of the controls are not asserted anywhere.

The first gap is pause and resume. pauseThenStopFromTheMenuAndTheContextMenu taps pause and checks isPaused and the "Paused" row text, then taps play and goes on to stop. It never checks that the position stays put while paused, or that the next play resumes the same episode instead of restarting it. A pause that quietly reset the player would pass every current test. I want a case that plays, calls pass(1500), pauses, and records the position. Per the pass helper's own note, that position is at least 1000 ms. It then passes another 1000 ms while paused and asserts the position is unchanged and the player still paused. Finally it taps play and asserts track 0 is playing, the position is not below the recorded one, and row 0 reads "Streaming" again.

I take the position into a long. The existing lines compare audio.getPosition() with `< 100` and with assertEquals(2500, ...), which compiles whether it returns int or long. Storing it as long keeps both cases working and picks the long overload of assertEquals.

The second gap is streaming a row while another plays. contextStreamPlaysThatRow starts from an idle player, so it cannot tell a switch from a queue. The new case plays track 0, passes 1000 ms, then calls context(3, 14). It asserts the player is playing track 3 with a position under 100 ms. The rewind test shows the cache keeps saved progress per URI. Episode 3 has never played in this test, so it has none, and starting near zero is the right expectation. Under the present tests a player that kept track 0 and only moved the cursor would go unnoticed. Under the new case it fails on the index.

The third gap is the seek bar's fromUser flag. theEpisodesSeekBarMovesThePlayer drives start, a change with fromUser true, and stop, and expects exactly 2500 ms. The screen itself moves the bar as playback advances; aRowOpenedThenPlayedFollowsThePlayersTimeAndSeekBar checks the progress reaches at least 1000. Those programmatic changes reach the same listener with fromUser false. If they were treated as seeks, playback would stutter against its own progress. The new case opens episode 2, plays, passes 500 ms, and records the position. It then calls onProgressChanged(bar, 2500, false) with no tracking calls and runs the host. Because host.run does not move the clock, the position must still be at least the recorded value and must stay under 2500. Jumping there would mean the screen seeked on a non-user change.

The fourth gap is ONE_TRACK at the end of the list. withRepeatOffPlaybackStopsAfterTheLastEpisode shows that with no mode chosen, the end of index 6 leaves the player idle on 6. That comment also tells me the default is OFF. The repeat test shows a box tap moves OFF to ONE_TRACK with the toast "Repeating the current episode". So one tap from the start should select ONE_TRACK. Then context(6, 14) and pass(4000) must leave the player playing index 6 again, neither idle on 6 nor wrapped to 0. The existing ONE_TRACK check only ran on track 0 at the start of the list, where a wrong "advance" might still look right for a while. At the last index, OFF-like and ALL-like handling each give a visibly different result.

The repeat test reads the preference REPEAT_MODE from the file named after SoundBoardActivity, but only after the menu item. The box taps are checked against playlist.getRepeatMode() and the toast, never against what is kept. The test's own comment says the mode is kept in those preferences, so after each box tap the saved string should follow: "OFF" after the first tap and "ONE_TRACK" after the second. I write these as the enum names, matching "ALL_TRACKS" for the menu. A box that changed the playlist but not the saved mode would bring back the old mode on the next launch. I also update the comment above those taps to say the saved mode follows.

Since four places now read that preference, I factor the getSharedPreferences call into a small savedRepeatMode helper returning the string or null. The existing ALL_TRACKS assertion then uses it. Its check is unchanged: same file name, same mode, same key, same expected value.

Opening an episode is written out twice today: performItemClick, then host.start on getNextStartedActivity, then a click on play and host.run. The new seek-bar case would add a third copy, so I move this into an openEpisode(row) helper. It clicks the row and takes the captured intent. It asserts the intent names Podcast375_Episode and carries the row as TRACK_INDEX, then builds the activity with host.start and ends with host.run, like the other helpers. The TRACK_INDEX check is new coverage. goToCurrentTrackOpensThePlayingEpisode shows the episode screen takes its index from TRACK_INDEX, so the row click probably passes the same extra. That is worth pinning, since a row opened for the wrong index would otherwise only show up through getTrackIndex after play. The comment about the item click only recording the intent moves into the helper with the code it explains.

Alongside it I add tapEpisode, which clicks a view on the episode screen and runs the host, and episodeText, which reads a TextView there. The two existing episode tests use them. Their assertions stay exactly as they are: "0:01", the bar's max equal to the duration, progress of at least 1000, "Streaming", and exactly 2500 ms after the drag. Only the setup is shared.

The last gap is goto_current_track after the playing track changes. The present case streams row 2 and checks the intent carries 2, which a screen that remembered the last context row would also pass. The new case streams row 2, taps next, and asserts the player moved to 3, as nextAndPreviousMoveThePlayerOrOnlyTheCursor already establishes for a playing player. It then expects TRACK_INDEX 3 from the menu. Today nothing separates "the track that is playing" from "the row last chosen"; with this case the first gives 3 and the second would give 2.

The class comment says the helpers each end with host.run(). That stays true, because openEpisode and tapEpisode both end that way. I add a sentence saying openEpisode opens a row's episode screen as a tap would and checks the index it was opened for, so a reader meeting it in a test knows it asserts as well as builds.

I considered asserting row text for other rows, such as row 3 after the switch. rowStatus reads laid-out children and needs the row on screen, and only row 0 is used that way today. Leaning on row 3 being laid out would make the test depend on screen size, so I keep row text checks on row 0. I also leave out a third repeat-box tap: the class only documents the ALL_TRACKS to OFF to ONE_TRACK steps, so I do not assert what follows ONE_TRACK.

No existing check is dropped or loosened. The two refactored tests assert what they did before, plus the intent's class and index, and the repeat test gains two saved-mode checks.

@@ -5,7 +5,8 @@
  * dashboard's first cell. The helpers each end with host.run(), so work an action queued has run
  * before a test asserts. pass also moves the main looper's clock forward, and that is how playback
  * time advances. A test's steps share one AudioService, so its state after one step is the input
- * of the next.
+ * of the next. openEpisode opens a row's episode screen as a tap on the row would, and checks
+ * the intent names that row's index before building the screen.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -85,6 +86,37 @@
         return ((TextView) podcast.getListView().getChildAt(row).findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Clicks the row, checks that the captured intent names Podcast375_Episode with the row as its
+     * TRACK_INDEX, and builds that screen, e.g. openEpisode(2) gives the screen for episode 2.
+     */
+    private Podcast375_Episode openEpisode(int row) {
+        Shadows.shadowOf(podcast.getListView()).performItemClick(row);
+        // The item click only records the intent to start Podcast375_Episode; host.start builds
+        // that activity from the captured intent.
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast375_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("TRACK_INDEX", -1));
+        Podcast375_Episode episode = host.start(Podcast375_Episode.class, intent);
+        host.run();
+        return episode;
+    }
+
+    private void tapEpisode(Podcast375_Episode episode, int id) {
+        episode.findViewById(id).performClick();
+        host.run();
+    }
+
+    private String episodeText(Podcast375_Episode episode, int id) {
+        return ((TextView) episode.findViewById(id)).getText().toString();
+    }
+
+    /** The repeat mode as kept in the preferences named after SoundBoardActivity, or null. */
+    private String savedRepeatMode() {
+        return podcast.getSharedPreferences("com.mivorio.dev84358.app115045.SoundBoardActivity",
+                Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+    }
+
     @Test
     public void thePlayButtonPlaysTheCurrentEpisodeAndTheRowSaysSo() {
         tap(R.id.play);
@@ -95,23 +127,31 @@
 
     @Test
     public void aRowOpenedThenPlayedFollowsThePlayersTimeAndSeekBar() {
-        Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        // The item click only records the intent to start Podcast375_Episode; host.start builds
-        // that activity from the captured intent.
-        Podcast375_Episode episode = host.start(Podcast375_Episode.class, Shadows.shadowOf(podcast).getNextStartedActivity());
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        Podcast375_Episode episode = openEpisode(1);
+        tapEpisode(episode, R.id.play);
         pass(1500);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getTrackIndex());
         // 1500 ms of play shows as 0:01, with the part of a second dropped.
-        assertEquals("0:01", ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:01", episodeText(episode, R.id.time_current));
         SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
         // The bar's range is the episode's duration in milliseconds, so progress and position
         // share one unit.
         assertEquals(audio.getDuration(), bar.getMax());
         assertTrue(bar.getProgress() >= 1000);
-        assertEquals("Streaming", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Streaming", episodeText(episode, R.id.status_text));
+    }
+
+    @Test
+    public void contextStreamWhilePlayingSwitchesToThatRow() {
+        tap(R.id.play);
+        pass(1000);
+        // Streaming another row replaces the episode that is playing rather than only moving the
+        // cursor, and episode 3 has no saved progress, so it starts from its beginning.
+        context(3, 14);
+        assertTrue(audio.isPlaying());
+        assertEquals(3, audio.getTrackIndex());
+        assertTrue(audio.getPosition() < 100);
     }
 
     @Test
@@ -139,6 +179,25 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionAndResumesFromIt() {
+        tap(R.id.play);
+        pass(1500);
+        tap(R.id.pause);
+        long paused = audio.getPosition();
+        assertTrue(paused >= 1000);
+        // Time passing while paused must not move the position.
+        pass(1000);
+        assertTrue(audio.isPaused());
+        assertEquals(paused, audio.getPosition());
+        // Play after pause resumes the same episode from where it stopped instead of restarting it.
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getTrackIndex());
+        assertTrue(audio.getPosition() >= paused);
+        assertEquals("Streaming", rowStatus(0));
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayerOrOnlyTheCursor() {
         // With nothing playing, next moves only the playlist's current index; once playing, next
         // and prev change the playing track and it keeps playing.
@@ -167,10 +226,8 @@
 
     @Test
     public void theEpisodesSeekBarMovesThePlayer() {
-        Shadows.shadowOf(podcast.getListView()).performItemClick(2);
-        Podcast375_Episode episode = host.start(Podcast375_Episode.class, Shadows.shadowOf(podcast).getNextStartedActivity());
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        Podcast375_Episode episode = openEpisode(2);
+        tapEpisode(episode, R.id.play);
         SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         // Drives the listener as a drag would: start, a change flagged as from the user, then
@@ -183,12 +240,27 @@
     }
 
     @Test
+    public void aProgressChangeNotFromTheUserLeavesThePlayerAlone() {
+        Podcast375_Episode episode = openEpisode(2);
+        tapEpisode(episode, R.id.play);
+        pass(500);
+        long before = audio.getPosition();
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        // The screen moves the bar itself as playback advances; such changes arrive with fromUser
+        // false and must never reach the player as a seek, so it stays short of 2500 ms.
+        listener.onProgressChanged(bar, 2500, false);
+        host.run();
+        assertTrue(audio.getPosition() >= before);
+        assertTrue(audio.getPosition() < 2500);
+    }
+
+    @Test
     public void repeatAllWrapsToTheFirstEpisodeAndTheRepeatBoxCyclesOffThenOne() {
         menu(R.id.repeat_mode_all);
         // The repeat mode is kept in the shared preferences named after SoundBoardActivity, under
         // REPEAT_MODE.
-        assertEquals("ALL_TRACKS", podcast.getSharedPreferences("com.mivorio.dev84358.app115045.SoundBoardActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", savedRepeatMode());
         // Starting index 6, the seventh and last, and passing 4000 ms runs it to its end; with
         // ALL_TRACKS, playback wraps to index 0 and keeps playing.
         context(6, 14);
@@ -197,13 +269,15 @@
         assertTrue(audio.isPlaying());
 
         // Each tap moves the mode one step, ALL_TRACKS to OFF and then OFF to ONE_TRACK, with a
-        // toast for each.
+        // toast for each, and the saved mode follows each step.
         tap(R.id.indicator_repeat_box);
         assertEquals(RepeatMode.OFF, podcast.playlist.getRepeatMode());
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", savedRepeatMode());
         tap(R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ONE_TRACK, podcast.playlist.getRepeatMode());
         assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", savedRepeatMode());
         pass(2500);
         assertEquals(0, audio.getTrackIndex());
         assertTrue(audio.isPlaying());
@@ -217,6 +291,21 @@
         pass(4000);
         assertTrue(audio.isIdle());
         assertEquals(6, audio.getTrackIndex());
+    }
+
+    @Test
+    public void repeatOneKeepsTheLastEpisodePlayingInsteadOfStopping() {
+        // From the default of OFF, one tap on the repeat box selects ONE_TRACK.
+        tap(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, podcast.playlist.getRepeatMode());
+        assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", savedRepeatMode());
+        // The same run to the end of index 6 that leaves the player idle with repeat off must here
+        // start index 6 again, neither stopping nor wrapping to index 0.
+        context(6, 14);
+        pass(4000);
+        assertEquals(6, audio.getTrackIndex());
+        assertTrue(audio.isPlaying());
     }
 
     @Test
@@ -231,6 +320,18 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsThePlayerAfterNext() {
+        context(2, 14);
+        tap(R.id.next);
+        assertEquals(3, audio.getTrackIndex());
+        // The menu names the track now playing, not the row that was last streamed.
+        menu(R.id.goto_current_track);
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast375_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void anUnreachableEpisodeShowsTheErrorText() {
         // A provider that returns null gives ShadowMediaPlayer no media info for any source, so
         // play fails and the title view shows the error text.
